The traffic charts show how download and upload rates move, but nothing tells the reader what the typical rate was. On a spiky chart the eye goes to the peaks, and the overall level has to be guessed.

Please mark the average download and average upload rate on each chart, in the same colour as the matching curve but clearly distinct from it. The average should cover only what the chart plots: filled-in gaps, traffic from before the shown period and counter restarts must not skew it. Charts still waiting for traffic, and directions with no traffic, show no mark.

The chart today answers one question, how the rate changes over time. The loop turns each counter change into a per-second figure in `rate_d` and `rate_u`, and those figures go into two data sets, one per direction. Nothing keeps a summary of them, so a reader who wants the general level of a five-hour chart has to estimate it from the shape of two filled curves.

That estimate is hard exactly when it matters. Short bursts pull the scale up, and the quiet stretches between them look close to zero whether they are idle or merely slow. A horizontal mark at the average gives the reader a fixed level to compare the peaks with, and it can be read against the labels already on the left axis.

The charting library has a natural element for this, the limit line, which is attached to an axis and drawn straight across the plot. The other obvious way is a third and fourth `LineDataSet` with two points each. I do not want that, because extra data sets would pass through the same fill and curve styling as the real data unless I special-cased them, and the averages would be mixed in with measurements. A limit line keeps `sets` holding the two real curves and nothing else.

The next choice is what to average. One option is total bytes divided by elapsed time between the first and last sample. That is precise in a sense, but it disagrees with the curve: the chart divides every change by the fixed bucket length, whatever the real distance between samples. An average built on a different divisor could even land above the highest plotted point when samples arrive slightly faster than the bucket. I take the mean of the plotted rates instead, so the mark always lies within the range of the values it summarises.

Gaps follow from that choice. When two kept samples are more than two buckets apart, the code inserts zero points to pull the line down between them. Those points describe missing samples, not a measured rate of zero. Since I feed the average from `rate_d` and `rate_u` only, right where they are computed, the inserted zeros never reach it, and neither does any zero point that is added for the time since the last sample. The result is an average over the periods that were actually recorded.

The first kept sample needs care. Its change is measured from the oldest sample in the list. If it is itself the oldest, the change is zero and says nothing. If older samples were skipped because of their age, the change covers everything transferred since the oldest one, squeezed into a single bucket. Both cases would distort a mean. `lastT` is still zero until the first kept sample has been handled, so the test `lastT > 0` leaves out exactly that one sample and no other.

A small example on the minute scale shows the effect. Take download counters of 0, 600,000, 1,800,000 and 1,800,000, one minute apart. With a divisor of 60 the plotted rates are 0, 10,000, 20,000 and 0. Today the reader sees a hump that peaks at 20,000 and nothing more. With the average in place the first rate is left out, the other three sum to 30,000, and a dashed line appears at 10,000. Had the first zero been counted, the line would sit at 7,500, which understates the recorded traffic.

The filtered case is more dramatic. Suppose the oldest sample is outside the five-hour limit and the first kept sample is 6,000,000 above it. That one point is plotted at 100,000. If the later rates are 10,000, 20,000 and 0 again, a naive mean over all four would be 32,500, higher than anything that really happened inside the period after the first point. Leaving the first one out gives 10,000 as before. I leave the plotted point itself alone, because how the curve treats it is a separate question.

Counters can also go backwards, for instance if they restart with a new connection. I have not confirmed when that happens here, but the subtraction would then give a negative rate, and one large negative value can drag a mean below zero. A drop in the counter is not a speed, so the accumulator ignores rates under zero and does not count them either. For rates of 10,000, minus 500,000 and 20,000 the average is 15,000.

The two directions are independent, so each gets its own small accumulator. I keep the sum as a double, since a long history adds up many float values and a float sum would lose the small ones. If nothing has been collected the value is zero, and for zero I draw no line at all: a dashed line along the bottom of the plot would add clutter and no information. That also covers the case where one direction was idle throughout.

Rows are recycled, and the chart travels with the row, so its axis keeps whatever was attached the last time. If I only added lines, a row that is bound repeatedly would gather stale averages from earlier refreshes or from another time scale. I therefore clear the limit lines on every call, and add new ones only when the chart has data. When there are too few points the data is null and the waiting text takes over, so no average is attached in that state.

The colours need a little rearranging. At present the night and day choice is written inline inside each `configureDataSet` call, so the chosen value is not available afterwards. I name the two colours first and pass them to both the curve and its average line. The resources and the `nightMode` condition are the same as before, so the curves keep their look. Repeating the condition for the averages would invite the two to drift apart.

To separate the mark from the curve I make it dashed and one dp wide. The library takes the dash lengths in pixels, so I multiply them by the display density; otherwise the dashes would shrink to specks on a dense screen. I considered a text label with the value, but it would need a unit format that agrees with the axis labels, and two labels could overlap when the averages are close. The axis already gives the scale, so I leave the text out. Nothing about the constructor or the public companion function changes, so code that creates the adapter needs no adjustment.

A test should pin down the arithmetic first: the four-sample example gives 10,000, an interior gap does not lower the result, an aged-out oldest sample does not raise it, and a counter drop is ignored. At the view level it should check that a chart with traffic in both directions carries two limit lines, that binding the same row twice still leaves two, and that a row rebound to an empty history has none.

@@ -3,8 +3,9 @@
  * history in VpnStatus, and the row position picks the time scale. Position 2 uses hourly samples
  * with no age limit, 1 a copy of the minute samples from the last 5 hours, and any other position
  * the recent 2-second samples from the last 5 minutes. Counter changes between samples become
- * per-second rates. Zero points mark gaps and the time since the last sample. Until three points
- * exist the chart shows a waiting message.
+ * per-second rates. Zero points mark gaps and the time since the last sample. A dashed line per
+ * direction marks the average of the plotted rates, leaving out those zero points. Until three
+ * points exist the chart shows a waiting message and no averages.
  */
 package unnamed
 
@@ -17,7 +18,9 @@
 import android.widget.RelativeLayout
 import androidx.viewbinding.ViewBindings
 import com.github.mikephil.charting.charts.LineChart
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
+import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
@@ -103,6 +106,9 @@
         var baseTd: Long = 0
         var baseTu: Long = 0
         var lastT: Long = 0
+        // One average per direction, fed with the same rates the curves are drawn from.
+        val averageDownload = RateAverage()
+        val averageUpload = RateAverage()
         var previous: TrafficSample?
         for (ts in samples) {
             // Samples older than age are skipped. Age 0, used for hourly samples, keeps every
@@ -131,6 +137,13 @@
             // change divided by the bucket length in whole seconds
             var rate_d = (download / (bucket / 1000))
             var rate_u = (upload / (bucket / 1000))
+            // lastT is still 0 for the first kept sample. Its change is either zero or reaches back
+            // to an older sample that age filtered out, so it is no rate of the shown period and
+            // stays out of the averages. The zero points added below are not counted either.
+            if (lastT > 0) {
+                averageDownload.add(rate_d)
+                averageUpload.add(rate_u)
+            }
             // When kept samples are more than two buckets apart, one zero point goes a bucket
             // after the previous sample and one a bucket before the current sample. For minute
             // buckets with lastT at base+60,000 and the sample at base+300,000, zeros land at
@@ -171,20 +184,16 @@
         val nightModeFlags: Int = mContext.resources.configuration.uiMode and
                 Configuration.UI_MODE_NIGHT_MASK
         val nightMode = nightModeFlags == Configuration.UI_MODE_NIGHT_YES
-        configureDataSet(
-            dataSet1,
-            if (nightMode)
-                mContext.resources.getColor(R.color.downloadDev, mContext.theme)
-            else
-                mContext.resources.getColor(R.color.download, mContext.theme)
-        )
-        configureDataSet(
-            dataSet2,
-            if (nightMode)
-                mContext.resources.getColor(R.color.uploadDev, mContext.theme)
-            else
-                mContext.resources.getColor(R.color.upload, mContext.theme)
-        )
+        val downloadColor = if (nightMode)
+            mContext.resources.getColor(R.color.downloadDev, mContext.theme)
+        else
+            mContext.resources.getColor(R.color.download, mContext.theme)
+        val uploadColor = if (nightMode)
+            mContext.resources.getColor(R.color.uploadDev, mContext.theme)
+        else
+            mContext.resources.getColor(R.color.upload, mContext.theme)
+        configureDataSet(dataSet1, downloadColor)
+        configureDataSet(dataSet2, uploadColor)
         sets.add(dataSet1)
         sets.add(dataSet2)
 
@@ -204,6 +213,13 @@
         } else {
             holder.chart.data = d
         }
+        // The axis stays with a recycled row, so the averages of the previous call are cleared
+        // first, even when this call has too little data to show new ones.
+        axisLeft.removeAllLimitLines()
+        if (holder.chart.data != null) {
+            addAverageLine(axisLeft, averageDownload.value(), downloadColor)
+            addAverageLine(axisLeft, averageUpload.value(), uploadColor)
+        }
         // This text is what the chart shows while its data is null.
         holder.chart.setNoDataText(mContext.resources.getString(R.string.waiting_for_traffic))
         holder.chart.invalidate()
@@ -212,6 +228,43 @@
         legend?.isEnabled = false
         holder.chart.setPinchZoom(false)
         return view
+    }
+
+    /**
+     * Marks an average rate with a dashed horizontal line, thinner than the curves. A rate of zero
+     * gets no line, because it would only cover the bottom of the chart.
+     */
+    private fun addAverageLine(axis: YAxis, rate: Float, color: Int) {
+        if (rate <= 0f) return
+        // The width is given in dp, but the dash lengths are in pixels.
+        val density = mContext.resources.displayMetrics.density
+        val line = LimitLine(rate)
+        line.lineWidth = 1f
+        line.lineColor = color
+        line.enableDashedLine(6f * density, 4f * density, 0f)
+        axis.addLimitLine(line)
+    }
+
+    /**
+     * Mean of the rates plotted for one direction. Every rate has the same weight, as each one
+     * stands for one bucket on the chart.
+     */
+    private class RateAverage {
+        private var sum = 0.0
+        private var count = 0
+
+        /**
+         * Adds one rate. A negative rate means that the counter went backwards, which is not a
+         * speed, so it is ignored.
+         */
+        fun add(rate: Float) {
+            if (rate < 0f) return
+            sum += rate
+            count++
+        }
+
+        /** The mean so far, or 0 when no rate was added. */
+        fun value(): Float = if (count == 0) 0f else (sum / count).toFloat()
     }
 
     companion object {
